When a user browses the type drawer in JPSB mode, the highlight disappears on every tap, even though a type has already been chosen. In the other modes, a category found in the store keeps the chosen type highlighted. JPSB mode should do the same, including when the drawer falls back to the root category, so that users can still see their current choice while navigating.

In JPSB mode the handler looks up the tapped node by name and renders either the node it finds or, failing that, `rootCategory`. Both outcomes finish with `highlightType(null)`, so no row is marked whatever the user chose earlier. When the offline store returns a category, the handler instead reads the tag of `typeTextView`, which the comment there describes as the id of the last chosen type, and passes it on as a string. The information needed is therefore already at hand, and the JPSB branch simply never consults it.

I want both paths to take the highlight from that same tag. Repeating the null check and the `String.valueOf` call inside the JPSB branch would work, but the rule for what counts as the chosen type would then exist twice and could drift. A small private helper, `chosenTypeId()`, gives it one home, and the comment about the tag belongs there. Remembering the choice in a field of the listener would be worse: the label already holds it, and a listener only sees taps that navigate.

The fallback to the root deserves the same treatment, since an unmatched name does not undo the user's choice. Once the highlight no longer depends on whether the lookup succeeded, the two JPSB outcomes differ only in which node is rendered. I can substitute `rootCategory` when `findNode` is null and continue through a single render and highlight, which also makes the comment's remark about having no highlight obsolete.

Suppose the label's tag is "17" and the user taps a JPSB row whose name is found. Today the drawer renders that node and calls `highlightType(null)`; afterwards it renders the same node and calls `highlightType("17")`. If the name is not found, the root is still rendered, but the argument likewise changes from null to "17". With no tag set, the helper returns null, so JPSB users who have not chosen anything get the call they get today. For a category found in the store, tag "17" gives "17" before and after, because the helper evaluates the same expression.

The chosen type may not be among the rows just rendered. The store path can already pass such an id, so `highlightType` probably just marks nothing then, but that should be confirmed. It also still has to be checked that the tag holds a node id in JPSB mode as well, since the lookup here goes by name. The activity registers this listener on its all-types view through the one-argument constructor, which stays as it is. A test should pin down the argument given to `highlightType` in JPSB mode for a found and an unfound name, each with and without a tag, along with the node rendered, plus one store case to hold the existing result.

@@ -27,15 +27,14 @@
         TreeNode treeNode = (TreeNode) view.getTag();
         if (ProductSelectManager.SelectMode.JPSB == activity.searchParams.sortOrder) {
             TreeNode findNode = activity.findNode(treeNode, treeNode.name);
-            // If the name is not found in the tree, the drawer falls back to the root category
-            // with no highlight.
+            // If the name is not found in the tree, the drawer falls back to the root category.
             if (findNode == null) {
-                activity.renderTypes(activity.rootCategory, null, false);
-                activity.highlightType(null);
-                return;
+                findNode = activity.rootCategory;
             }
             activity.renderTypes(findNode, null, false);
-            activity.highlightType(null);
+            // Navigating does not change the choice, so the chosen type stays highlighted here
+            // just as it does for a category from the store.
+            activity.highlightType(chosenTypeId());
             return;
         }
         TreeNode categoryById = OfflineProductStore.getInstance(activity.mContext).getCategoryById(treeNode.name);
@@ -50,7 +49,15 @@
             return;
         }
         activity.renderTypes(categoryById, null, false);
-        // The highlight follows the type label's tag, which holds the id of the last chosen type.
-        activity.highlightType(activity.typeTextView.getTag() == null ? null : String.valueOf(activity.typeTextView.getTag()));
+        activity.highlightType(chosenTypeId());
+    }
+
+    /*
+     * The highlight follows the type label's tag, which holds the id of the last chosen type.
+     * Returns null when the label has no tag, so that no row is highlighted.
+     */
+    private String chosenTypeId() {
+        Object tag = activity.typeTextView.getTag();
+        return tag == null ? null : String.valueOf(tag);
     }
 }
